The category tab's "All categories" prompt lists the groups in whatever order the query returned them. With many groups, finding one by name in that prompt means scanning the whole list. The screen should be able to ask for the prompt's groups to be listed alphabetically by title, ignoring case. The rows on the page itself should keep their current order, and each choice should still open its own group's page. Screens that do not ask for this must behave exactly as they do today, with the same header text, the same order and the same items.

Today, when the eight-argument instance is clicked as the header's "All categories", `b()` walks `rows` in the order it holds them. For each row it builds a `Pair` of the row's `title` and a `ContentTypeLambda` that opens that row's page. It then puts the list into `optionsPrompt` under the heading "All categories  ·  {0}" filled with `totalCount`. The prompt's order is therefore the query order. That suits the page body, but it is awkward in a picker where the user is looking for a name.

The need is an option on the list body's constructor. It stays off by default, and when it is on, the prompt's entries are ordered by title. I will store the option in a new public final boolean field next to `totalCount`, in the same flat style as the other fields. The main screen builds this object with the eight-argument constructor. I keep that signature and have it delegate to a new nine-argument constructor with the option off, so existing code compiles and behaves as before. The byte-kind constructor also has to give the new final field a value, so it sets it to false next to `this.totalCount = 0;`. Kinds 7 and 11 never reach the branch that reads it.

I could sort the `options` list after building it. That would mean reaching into `Pair` for the title, and nothing in this class reads a `Pair` back. Sorting the rows before the loop is simpler and relies only on `RowModel.title`, which the loop already uses. I sort a copy, `new java.util.ArrayList(rows)`, and never sort `rows` itself. The same list is handed to `ScheduleContentLambda` in `invoke` for the page body, so sorting it in place would reorder the page too. The query result may also be unmodifiable. When the option is off, the loop reads `rows` directly, and the prompt comes out exactly as it does now.

For the comparison I use `String.valueOf` on each title followed by `compareToIgnoreCase`. This handles a title that is not already a `String` and a null title, which becomes "null" instead of throwing. Ignoring case matters because category names are often a mix of capitalised and lower-case words. `Collections.sort` is stable, so two groups with the same title keep their query order relative to each other. The comparator is an anonymous `Comparator`, the same way `invoke` uses an anonymous `ComposableFunction3`, and it stays raw-typed to match the raw `List` fields. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

An example: say the rows' titles are "Sport", "anime", "Drama" and `totalCount` is 42. Today the prompt is headed "All categories  ·  42" and lists Sport, anime, Drama. With the option on, the heading is the same, but it lists anime, Drama, Sport. Choosing "Drama" still runs a `ContentTypeLambda` built from the Drama row, because each entry is created from the row it names. Sorting changes where that row sits in the prompt, not which page it opens. With the option off, the order stays Sport, anime, Drama.

The empty case needs no special handling. An empty `rows` copies to an empty list and sorts to nothing, so the prompt is empty just as it is today. A single row gives the same result either way.

The class comment says the eight-argument form's click is the header's "All categories". I will extend that sentence to say the groups appear in query order, or by title when the screen asks for it, so the comment stays true. The comment on `invoke` only says the header lists the groups in the options prompt, which remains correct. Nothing in `invoke` changes, so the page body still follows `rows`.

A test should build the list body with titles in mixed case, click it, and read `optionsPrompt`. With the eight-argument form it should check query order. With the option on it should check case-insensitive alphabetical order, and confirm that equal titles keep their original order and that `rows` is unchanged afterwards. It should also check that the heading still reads "All categories  ·  " followed by `totalCount`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.view.HapticFeedbackConstants;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -8,7 +10,8 @@
  * takes so that a click on it goes no further; kind 11 gives haptic feedback and then runs the
  * click it wraps. The eight-argument form is the category tab's list body (kind 0): the header
  * with the total count, then one item per row of the query result; as a click it is the header's
- * "All categories".
+ * "All categories", whose prompt lists the groups in query order or, when the screen asks for it,
+ * by title ignoring case.
  */
 public final class ClickLambda implements IconSupplier, qm1, ListTransform {
     public final byte kind;
@@ -22,6 +25,8 @@
     public final AppTypography typography;
     public final MutableStateValue optionsPrompt;
     public final int totalCount;
+    /** Whether "All categories" lists the groups by title instead of in query order. */
+    public final boolean sortCategories;
 
     public ClickLambda(byte kind) {
         this(null, null, kind);
@@ -39,10 +44,16 @@
         this.typography = null;
         this.optionsPrompt = null;
         this.totalCount = 0;
+        this.sortCategories = false;
     }
 
     public ClickLambda(List rows, ContentType type, ContentState content, ContentActions actions, DialogHost dialogHost,
             AppTypography typography, MutableStateValue optionsPrompt, int totalCount) {
+        this(rows, type, content, actions, dialogHost, typography, optionsPrompt, totalCount, false);
+    }
+
+    public ClickLambda(List rows, ContentType type, ContentState content, ContentActions actions, DialogHost dialogHost,
+            AppTypography typography, MutableStateValue optionsPrompt, int totalCount, boolean sortCategories) {
         this.kind = 0;
         this.first = null;
         this.second = null;
@@ -54,6 +65,7 @@
         this.typography = typography;
         this.optionsPrompt = optionsPrompt;
         this.totalCount = totalCount;
+        this.sortCategories = sortCategories;
     }
 
     @Override
@@ -64,7 +76,19 @@
         } else if (kind == 0 && rows != null) {
             // The header's "All categories": the groups in the options prompt.
             List options = new java.util.ArrayList();
-            for (Object row : rows) {
+            List ordered = rows;
+            if (sortCategories) {
+                // A copy, so the page body keeps the query order.
+                ordered = new java.util.ArrayList(rows);
+                Collections.sort(ordered, new Comparator() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                        return String.valueOf(((RowModel) left).title)
+                                .compareToIgnoreCase(String.valueOf(((RowModel) right).title));
+                    }
+                });
+            }
+            for (Object row : ordered) {
                 options.add(new Pair(((RowModel) row).title, new ContentTypeLambda(actions, type, (RowModel) row, (byte) 16)));
             }
             optionsPrompt.setValue(new ValuePair(Strings2.format("All categories  \u00b7  {0}", totalCount), options));
